The zone list tests let wrong results through. Only one super zone's child is ever listed, so a wrong parent id for another zone goes unnoticed, and the state before a failed lookup is checked only by size. Both tests should catch such mistakes.

In the merge test, zone 10 supplies the child coded "A7" and zone 11 supplies only a child without a code, which is not listed. The expected list therefore contains a single parent id, 10L. A view model that gave every child the id of the first super zone would pass. Since only one child is listed, the test also says nothing about the order of two coded children.

The failure test has a similar gap in its starting point. It asserts that the first update lists one area, but not which one, and it ignores the flags. If that update produced `ParkingAreaListItem(1L, "", null)`, with the code lost, the size would still be 1. If `hasError` were already true at that point, the later check for true would pass without the failed lookup having caused it.

I give zone 11 a second child, area 22 coded "C1", and let it arrive before "A7". The expected order becomes "", "A7", "B12", "C1", with parent 10L on area 20 and 11L on area 22. With the faulty parent id described above, area 22 would carry 10L and the comparison would fail. The present data gives area 20 the value 10L either way. The child without a code stays in the answer, so its absence from the list is still checked. I extend this test instead of writing another, because its name already covers the children of several super zones.

In the failure test I keep the empty answer for the first lookup, because it covers the case where the super zones have no children. I compare the whole list with `ParkingAreaListItem(1L, "B12", null)` and expect both flags to be false. The exact comparison includes the old size check, so nothing is loosened, and the error afterwards is a real change from false to true. The view model should need no change, since the new expectations follow the code order and parent ids that the merge test already describes.

@@ -86,14 +86,17 @@
 
     @Test
     fun mapAreasAndTheCodedChildrenOfSuperZonesAreListedTogetherInCodeOrder() {
-        // Zone 10 has a child coded "A7", while zone 11's child has no code and does not appear in
-        // the list below.
-        val vm = viewModel { listOf(SuperZoneChildArea(10L, 20L, null, "A7"), SuperZoneChildArea(11L, 21L, null, null)) }
+        // Zone 11's child "C1" arrives before zone 10's child "A7". Zone 11's other child has no
+        // code and does not appear in the list below.
+        val vm = viewModel {
+            listOf(SuperZoneChildArea(11L, 22L, null, "C1"), SuperZoneChildArea(10L, 20L, null, "A7"), SuperZoneChildArea(11L, 21L, null, null))
+        }
         val state = vm.update(listOf(coded, uncoded), zones)
         // The list is sorted by code: the uncoded map area (code "") comes first, then "A7", then
-        // "B12". The third value is the parent super zone id for a child and null for a map area.
+        // "B12" and "C1". The third value is a child's parent super zone id, or null for a map area.
         assertEquals(
-            listOf(ParkingAreaListItem(2L, "", null), ParkingAreaListItem(20L, "A7", 10L), ParkingAreaListItem(1L, "B12", null)),
+            listOf(ParkingAreaListItem(2L, "", null), ParkingAreaListItem(20L, "A7", 10L),
+                ParkingAreaListItem(1L, "B12", null), ParkingAreaListItem(22L, "C1", 11L)),
             state.combinedAreas,
         )
         assertEquals(listOf(false, false), listOf(state.isLoading, state.hasError))
@@ -105,8 +108,10 @@
     fun aFailedSuperZoneLookupShowsTheErrorEndsLoadingAndListsNothing() {
         var fail = false
         val vm = viewModel { if (fail) throw IOException("offline") else emptyList() }
-        // With no children returned, only the coded map area is listed.
-        assertEquals(1, vm.update(listOf(coded), zones).combinedAreas.size)
+        // With no children returned, only the coded map area is listed, and no error is set yet.
+        val before = vm.update(listOf(coded), zones)
+        assertEquals(listOf(ParkingAreaListItem(1L, "B12", null)), before.combinedAreas)
+        assertEquals(listOf(false, false), listOf(before.isLoading, before.hasError))
         fail = true
         // When the lookup throws, the list is emptied even though a map area was given. Loading
         // ends and hasError is set.
